The loopback server in the HTTP rules test remembers only the last request's query, Content-Type and body, and always answers 200 with "ok". So no test here can tell a GET from a POST, notice that one call was sent twice, or see what a callback gets when a readable reply comes with an error status. Please make the server side able to show and vary these things. Cover error statuses for GET and form posts, several requests sent together with Chinese replies, and form values containing plus and percent signs. Keep all existing checks.

The recorder is the part of this test that gives it its value, because it sees the bytes a server would see. Right now it sees too little of them. The handler writes three volatile fields, `query`, `contentType` and `body`, and each new request overwrites the previous one. The method and the path are never stored at all.

That leaves a blind spot in the form test. It posts to `/feedback` and then gets `/search`, and it checks the decoded content each time. If the client sent the feedback form twice, the second copy would overwrite an identical first copy, and every assertion would still pass. For a form that places an order or leaves a comment, a duplicate is a real fault, so the server should be able to show it.

The second limit is the reply. The handler has 200 and the bytes of "ok" fixed in it, so this server can never play a failing one. The header comment says that onError for a reply that is not 200 is checked through the app's own routes. That leaves a narrower question open: what happens when the status is bad but the body is perfectly acceptable to the callback.

I want the status to be the only possible cause of failure. With a body of "ok" and a callback that casts to `String`, a client that ignored the status would hand over "ok" and the slot would hold "ok". A client that honours it calls `onError`, and the slot holds "error". A body the callback cannot take would blur the two cases, since a failed cast could be what produces the error.

So I keep whole requests in a list and let a test plan a reply per path. `Received` holds method, path, raw query, Content-Type and body together, and `Reply` holds a status and a body. A path nobody has planned still gets 200 and "ok", so the existing tests need no setup and see the same answers as before.

I consider simply adding two more volatile fields for method and path, which would be the smallest step. It does not help with duplicates, and with several requests in flight the fields could describe different requests at the moment the test reads them. One immutable object per request removes that mixture. The same reasoning is behind keying replies by path and not by arrival order: requests sent together may arrive in any order, and a queue of replies would make the outcome depend on it.

Threading needs some care. The handler adds on a server thread while the test thread reads, so the list is a `CopyOnWriteArrayList` and the planned replies are a `ConcurrentHashMap`. The handler adds the request before it sends the reply headers. Once a callback has an answer, the matching request is therefore already in the list, and no extra waiting is needed before asserting on it.

The form test has two phases, so it clears the list between them, and `onlyRequest` then asserts a count of one in each phase. Take the search `KeyWord=钢材 板&PageIndex=1`. Under the present lines the test learns that the decoded query holds "钢材 板" and "1". Under the new lines it learns that as well, plus that exactly one request came, that it was a GET, and that its path was `/search`. The multipart test gains the same check with POST and `/upload`.

The error test walks through 400, 404, 500 and 503. For each status it sends a GET and a form post to the same path and expects "error" in both slots. With the present recorder the same two calls could only ever yield "ok", because the status cannot be anything but 200. Afterwards I compare the sorted methods seen on that path with GET and POST, so a silent resend of either call shows up. Sorting matters because the two calls are concurrent and either may arrive first.

That last assertion pins down something the present lines do not state, namely that a failed call is not sent again. I expect `HttpManager` to behave that way, since nothing here hints at a retry, but it still has to be checked by running the test. I also drop the planned 500 at the end and call the same address again, which should give "ok". This guards against a failure being remembered for an address.

For requests sent together, four paths each answer with a different Chinese word, and four callbacks fill four slots. Comparing the whole array with the words catches both a reply delivered to the wrong callback and a reply decoded in the wrong charset. The recorder sends no Content-Type with its replies, so the client has to assume UTF-8 by itself. It probably does, as its requests are already UTF-8, but no assertion in the form test would notice otherwise, because "ok" is the same bytes in nearly any charset.

The existing form value covers space, '&' and '='. Plus and percent are the other two signs that go wrong quietly. If "1+1=2" were sent with a bare plus, decoding would turn it into "1 1=2", and an unescaped "95% & 免运费" would break the decoder or come out altered. I add a line break in a remark too, since people type those. I check each sent field by its key and not the whole map, because the client might legitimately add a common parameter of its own.

The `form` helper has a related gap: it puts pairs into a map, so a repeated key disappears. For "a=1&a=2" it returns only a with "2" at present. With an assertion on what `put` returns, that input fails with "sent twice: a=2", and a body without repeats decodes as it does now. Only tests in this class can use the helper, as it is private.

Finally, the String callbacks. Three places spell out the same anonymous class that casts to `String` and stores "error" otherwise, and the new tests would multiply that. I move it into `textInto`, which fills one slot of an array. It must remain a raw anonymous `ResponseCallback` with the explicit cast, since the header describes callbacks getting the reply as a String, a bean or a List, and the client probably depends on that cast to choose. The upload test passes a `String[]`, which works as an `Object[]` here because only strings are ever stored.

@@ -1,14 +1,17 @@
 /*
- * Tests start a loopback HttpServer before each test that records the raw query, Content-Type and
- * body of the last request and answers "ok". They then send through HttpManager and HttpUtils and
- * decode what arrived, checking the bytes on the wire rather than the client's own view. The later
+ * Tests start a loopback HttpServer before each test that keeps every request it gets: method,
+ * path, raw query, Content-Type and body. It answers 200 and "ok" unless the test planned another
+ * reply for the path. They then send through HttpManager and HttpUtils and decode what arrived,
+ * checking the bytes on the wire rather than the client's own view. The later
  * tests call the app's ApiUrls routes instead and check how raw callbacks receive the reply: as a
  * String, a bean or a List, or as onError for a reply that is not 200. Replies arrive
  * asynchronously, so results are put into one-element arrays that AppHost.await polls.
  */
 package com.tornerio.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvanix.ichat.bean.Friend;
@@ -31,9 +34,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules under every request of the app: what HttpUtils/HttpManager send (UTF-8 forms, multipart
@@ -42,16 +50,19 @@
  */
 public class HttpRulesTest extends AppTest {
 
-    /** A local server that records the last request and answers "ok". */
+    /** What the recorder answers for a path without a planned reply. */
+    private static final Reply OK = new Reply(200, "ok");
+
+    /** A local server that keeps every request and answers what the test planned for its path. */
     private HttpServer recorder;
     private String base;
     /**
-     * These fields are volatile because the handler writes them on a server thread while the test
-     * thread reads them.
+     * Every request in the order it arrived. The list is a concurrent one because the handler adds
+     * to it on a server thread while the test thread reads it.
      */
-    private volatile String query;
-    private volatile String contentType;
-    private volatile byte[] body;
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+    /** The planned replies by path; a path that is not in here gets OK. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 
     @Before
     public void startRecorder() throws Exception {
@@ -59,15 +70,17 @@
         // address.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", ex -> {
-            // The raw query is kept undecoded, so the test sees exactly what was sent.
-            query = ex.getRequestURI().getRawQuery();
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            body = readAll(ex.getRequestBody());
-            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the reply's bytes, so the client reads exactly "ok".
-            ex.sendResponseHeaders(200, reply.length);
+            String path = ex.getRequestURI().getPath();
+            // The raw query is kept undecoded, so the test sees exactly what was sent. The request
+            // is added before the reply goes out, so a test that has the reply finds it here.
+            received.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), readAll(ex.getRequestBody())));
+            Reply planned = replies.get(path);
+            Reply reply = planned != null ? planned : OK;
+            // The declared length matches the reply's bytes, so the client reads exactly the body.
+            ex.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream o = ex.getResponseBody()) {
-                o.write(reply);
+                o.write(reply.body);
             }
         });
         recorder.start();
@@ -90,43 +103,30 @@
         // to become non-null.
         final Object[] got = new Object[1];
         HttpManager.getInstance().postForm(base + "/feedback", params, RuntimeEnvironment.getApplication(),
-                new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        got[0] = (String) obj;
-                    }
-
-                    @Override
-                    public void onError() {
-                        got[0] = "error";
-                    }
-                });
+                textInto(got, 0));
         assertTrue(AppHost.await(() -> got[0] != null));
         assertEquals("ok", got[0]);
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        Received post = onlyRequest();
+        assertEquals("POST", post.method);
+        assertEquals("/feedback", post.path);
+        assertTrue(post.contentType.startsWith("application/x-www-form-urlencoded"));
         // The body is read as ASCII, because a URL-encoded form is ASCII; form() then decodes the
         // percent escapes as UTF-8 to restore the Chinese text.
-        assertEquals("质量很好 & 价格=优惠", form(new String(body, StandardCharsets.US_ASCII)).get("Content"));
+        assertEquals("质量很好 & 价格=优惠", form(new String(post.body, StandardCharsets.US_ASCII)).get("Content"));
 
         // Search screens append the typed words to the query as they are.
         got[0] = null;
-        HttpManager.getInstance().get(base + "/search?KeyWord=钢材 板&PageIndex=1", new ResponseCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                got[0] = (String) obj;
-            }
-
-            @Override
-            public void onError() {
-                got[0] = "error";
-            }
-        });
+        received.clear();
+        HttpManager.getInstance().get(base + "/search?KeyWord=钢材 板&PageIndex=1", textInto(got, 0));
         assertTrue(AppHost.await(() -> got[0] != null));
         assertEquals("ok", got[0]);
+        Received search = onlyRequest();
+        assertEquals("GET", search.method);
+        assertEquals("/search", search.path);
         // The raw Chinese and space in the URL must arrive encoded, so that decoding as UTF-8
         // gives back "钢材 板".
-        assertEquals("钢材 板", form(query).get("KeyWord"));
-        assertEquals("1", form(query).get("PageIndex"));
+        assertEquals("钢材 板", form(search.query).get("KeyWord"));
+        assertEquals("1", form(search.query).get("PageIndex"));
     }
 
     @Test
@@ -146,12 +146,15 @@
 
         assertEquals("ok", HttpUtils.getInstance().postForm(base + "/upload", fields, files));
 
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        Received upload = onlyRequest();
+        assertEquals("POST", upload.method);
+        assertEquals("/upload", upload.path);
+        assertTrue(upload.contentType.startsWith("multipart/form-data; boundary="));
         // Adding 9 skips the length of "boundary=".
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String boundary = upload.contentType.substring(upload.contentType.indexOf("boundary=") + 9);
         // ISO-8859-1 maps each byte to one char, so the binary file survives split() and can be
         // turned back into bytes.
-        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String text = new String(upload.body, StandardCharsets.ISO_8859_1);
         String[] parts = text.split("--" + boundary);
         assertEquals("--\r\n", parts[parts.length - 1]);
         // Four pieces: the empty preamble, Title, img1 and the closing "--\r\n"; so img2, with its
@@ -170,6 +173,68 @@
     }
 
     @Test
+    public void everyFormFieldArrivesOnceWithItsSignsIntact() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // '+' and '%' have a meaning of their own in an encoded form, so they must be escaped too.
+        params.put("Formula", "1+1=2");
+        params.put("Discount", "95% & 免运费");
+        params.put("Remark", "第一行\n第二行");
+        final Object[] got = new Object[1];
+        HttpManager.getInstance().postForm(base + "/order", params, null, textInto(got, 0));
+        assertTrue(AppHost.await(() -> got[0] != null));
+        assertEquals("ok", got[0]);
+        Map<String, String> arrived = form(new String(onlyRequest().body, StandardCharsets.US_ASCII));
+        for (Map.Entry<String, String> sent : params.entrySet()) {
+            assertEquals(sent.getKey(), sent.getValue(), arrived.get(sent.getKey()));
+        }
+    }
+
+    @Test
+    public void aReplyOtherThan200IsAnErrorEvenWithAReadableBody() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Content", "质量");
+        for (int status : new int[] {400, 404, 500, 503}) {
+            String path = "/status" + status;
+            // The body is the "ok" that a String callback accepts, so only the status can make the
+            // call fail.
+            replies.put(path, new Reply(status, "ok"));
+            final Object[] got = new Object[2];
+            HttpManager.getInstance().get(base + path, textInto(got, 0));
+            HttpManager.getInstance().postForm(base + path, params, null, textInto(got, 1));
+            assertTrue("no callback for " + status, AppHost.await(() -> got[0] != null && got[1] != null));
+            assertEquals("GET answered with " + status, "error", got[0]);
+            assertEquals("POST answered with " + status, "error", got[1]);
+            // A failed call is reported, not sent again behind the caller's back.
+            assertEquals(Arrays.asList("GET", "POST"), methodsTo(path));
+        }
+
+        // The failure is not remembered: the same address works as soon as the server does.
+        replies.remove("/status500");
+        final Object[] again = new Object[1];
+        HttpManager.getInstance().get(base + "/status500", textInto(again, 0));
+        assertTrue(AppHost.await(() -> again[0] != null));
+        assertEquals("ok", again[0]);
+    }
+
+    @Test
+    public void repliesToRequestsSentTogetherReachTheirOwnCallbacks() {
+        // Chinese words, so that a reply decoded in another charset than UTF-8 fails as well.
+        String[] words = {"钢板", "角钢", "槽钢", "螺纹钢"};
+        for (int i = 0; i < words.length; i++) {
+            replies.put("/word" + i, new Reply(200, words[i]));
+        }
+        final Object[] got = new Object[words.length];
+        for (int i = 0; i < words.length; i++) {
+            HttpManager.getInstance().get(base + "/word" + i, textInto(got, i));
+        }
+        assertTrue(AppHost.await(() -> !Arrays.asList(got).contains(null)));
+        assertArrayEquals(words, got);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(Arrays.asList("GET"), methodsTo("/word" + i));
+        }
+    }
+
+    @Test
     public void anImageUploadedByItsPathIsServedAtTheAddressTheReplyNames() throws Exception {
         // As the crop screen uploads: the local path as the text, the image's address as the reply.
         File file = File.createTempFile("crop", null);
@@ -178,17 +243,7 @@
             out.write(bytes);
         }
         final String[] got = new String[1];
-        HttpManager.getInstance().postText(ApiUrls.uploadImageUrl, file.getPath(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                got[0] = (String) response;
-            }
-
-            @Override
-            public void onError() {
-                got[0] = "error";
-            }
-        });
+        HttpManager.getInstance().postText(ApiUrls.uploadImageUrl, file.getPath(), textInto(got, 0));
         assertTrue(AppHost.await(() -> got[0] != null));
         // The reply must be an address under ApiUrls.BASE plus "/files/"; the message shows the
         // actual reply on failure.
@@ -272,14 +327,51 @@
     }
 
     /**
+     * A raw callback that casts the reply to a String, as the app's text callbacks do, and puts it
+     * into the given slot; onError puts "error" there.
+     */
+    private static ResponseCallback textInto(final Object[] got, final int slot) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                got[slot] = (String) obj;
+            }
+
+            @Override
+            public void onError() {
+                got[slot] = "error";
+            }
+        };
+    }
+
+    /** The one request the recorder has; fails if a call sent none or more than one. */
+    private Received onlyRequest() {
+        assertEquals("requests received", 1, received.size());
+        return received.get(0);
+    }
+
+    /** The methods of all requests to a path, sorted, as requests sent together arrive in any order. */
+    private List<String> methodsTo(String path) {
+        List<String> out = new ArrayList<String>();
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                out.add(request.method);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Splits on '&' and each pair at its first '=', so "a=b=c" gives key a and value "b=c"; every
-     * pair must contain '='.
+     * pair must contain '=', and a key that comes twice fails the test.
      */
     private static Map<String, String> form(String encoded) throws Exception {
         Map<String, String> out = new HashMap<String, String>();
         for (String pair : encoded.split("&")) {
             int eq = pair.indexOf('=');
-            out.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            assertNull("sent twice: " + pair, out.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
         }
         return out;
     }
@@ -294,4 +386,32 @@
         }
         return out.toByteArray();
     }
+
+    /** One request as it arrived, with nothing decoded but the path. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** A status and a text, sent as UTF-8, for the recorder to answer with. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.body = text.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
